The custom subscription screen copes with the server's answer only when it arrives in good order. If the user leaves before it comes, the screen still tries to open a dialog on a closed activity, which can crash, and a subscription that was added never triggers a refresh. An answer without a result code crashes too, and one delivered immediately leaves Confirm dead. Late answers should show nothing, failure messages included, while a late success still announces the refresh. An answer without a code should count as a failed subscription, and Confirm must work again after any answer.

The weak spot here is the time between tapping Confirm and hearing back. The callbacks in AddNewsAlertNew assume that the reply comes after Confirm has returned, that the user is still on the screen, and that the map carries a "ret" entry. None of these is guaranteed by the lines themselves, and each one fails in its own way.

The late reply is the worst case. On success the code goes straight to SubScribeAlertDialog, which builds an AlertDialog on m_context and shows it. If the user has pressed back in the meantime, m_context is an activity that is finishing or already destroyed, and Android refuses to attach a dialog window to a destroyed one, throwing a BadTokenException. The other two dialogs have the same exposure, since each builds and shows its own dialog without asking whether there is anything left to show it on. FetchMap also receives m_context, so it may do some checking of its own; that still has to be checked, but I don't want this screen to depend on it.

There is a quieter loss in the same situation. The "刷新我的订阅" event is posted only from the success dialog's button. If the dialog can't be shown, nobody can press the button, so the server holds a new subscription and the subscribers to that event never learn of it. Simply skipping the dialog would cure the crash and leave a stale list behind, so the success case needs more than a bare return.

The second gap is the content of the reply. strRet comes from map.get("ret") and is dereferenced at once by strRet.equals("ok"). With a map that has no such key, strRet is null and the comparison throws. The m_bClick reset sits after the whole chain, so it is skipped as well. There is already a branch for unknown codes that says "订阅失败", and a missing code belongs there.

The third gap is ordering inside Confirm. It calls AddNewsAlertNew first and sets m_bClick to true afterwards. If the callback runs before that call returns, for instance because a failure is detected on the spot, the callback sets the flag to false and Confirm then sets it to true. No request is pending any more, so nothing will clear it, and every later tap is ignored. Whether FetchMap ever calls back that early I can't say for certain, but the correct order costs nothing and removes the question.

For the screen check I use isAdded() together with m_context.isFinishing(). The first goes false once the fragment has been removed or its activity destroyed, including the case where the system recreates the activity. The second covers the short stretch after finish() when the fragment is still attached but the screen is on its way out. Testing isAdded() first also means m_context is consulted only for an attached fragment. I prefer this to a flag of my own set in a lifecycle method, because the platform already keeps the state and a second copy could drift from it.

An obvious alternative is to cancel the Call when the screen goes away. I decide against it: cancelling on the client does not undo a subscription the server has already accepted, and it would throw away the very reply that tells us a refresh is due. Letting the request finish and handling its result quietly is the more truthful behaviour.

Another alternative is to post the event as soon as "ok" arrives, whether or not the screen is alive. That would be shorter, but it changes the normal path, where the event goes out when the user confirms the dialog, just before the activity finishes. I keep that order for a live screen and post directly only when the dialog can't appear. The two paths exclude each other, so one reply never posts twice.

The three dialogs differ only in their message and in what the button does. Instead of repeating the guard in each, I give them one shared builder, ShowReplyDialog, that checks the screen first. The three methods are public, so I keep their names and signatures, and any caller gets the same protection. The button text "确认" and the non-cancelable setting move into the shared method, so a visible dialog looks and behaves as it does today. SubScribeAlertDialog has one extra step in front, because it is the only one with something left to do when the screen is gone.

Take a reply of "ok" that arrives after the user has pressed back. Under the present lines strRet.equals("ok") is true, the builder is created on the dead activity, and show() can throw; the event is not posted. Under the new lines m_bClick becomes false, SubScribeAlertDialog finds the screen gone, posts "刷新我的订阅" once and returns. With "-4" in the same situation, UNSubScribeAlertDialog reaches the guard in ShowReplyDialog and does nothing, which is right because nothing was added.

Now take an empty map while the screen is still open. Today strRet is null, the first comparison throws, and m_bClick remains true. With the constant on the left, "ok", "-4" and "-5" each compare false, the last branch sees a live screen and toasts "订阅失败", and the flag has been cleared before any of that happens. The user can tap Confirm again at once.

The failure toasts need the same condition. A "订阅失败" popping up over some other screen tells the user little, and toast() is inherited, so it probably leans on the fragment's activity, which may be absent by then. I therefore suppress it for a late failure in both onSuccess and onFailure. The price is that someone who leaves early isn't told that the request failed; I accept that, since the subscription simply won't be in their list.

Nothing changes for whoever hosts the screen. AddSubscribeActivity creates it with a plain new CustomJNFragment(), and the constructor is untouched. The request, its parameters and the meaning of the codes stay as they are. One neighbouring case I leave alone is a dialog already on display when the activity is destroyed: that happens after the reply has been handled, and would need the dialog to be tracked through the lifecycle. The class comment mentions only the event and the closing activity on success, so I extend it to cover the late case.

A test should pin the outcomes, not the helpers. With a callback held back until the activity has finished, "ok" must post exactly one event and open no dialog, while "-4", "-5", an unknown code and onFailure must show nothing and post nothing. With the screen alive, "ok" must post nothing until the button is pressed. A map without "ret" must give the failure toast and leave Confirm usable, and a callback that fires inside AddNewsAlertNew must leave m_bClick false once Confirm returns.

@@ -3,7 +3,8 @@
  * as a subscription. The adapter click callbacks store the choices in m_szArea and m_szType, and
  * reset clears both. Confirm enforces a local limit of 10 subscriptions, requires both choices,
  * and uses m_bClick to block repeat submits until the server replies. The reply code selects a
- * dialog; on success an event is posted and the host activity closes.
+ * dialog; on success an event is posted and the host activity closes. If the screen is already
+ * gone when the reply arrives, nothing is shown, but a success still posts the event.
  */
 package cn.jalvira.activity.homePage.jnsubscribe;
 
@@ -138,6 +139,21 @@
         });
     }
 
+    /**
+     * False once the fragment is detached or its activity is closing. A server reply can still
+     * arrive then, but it must not touch the screen.
+     */
+    private boolean IsScreenAlive() {
+        return isAdded() && !m_context.isFinishing();
+    }
+
+    /**
+     * Posts a String event, which any subscriber taking a String parameter receives.
+     */
+    private void PostRefreshEvent() {
+        EventBus.getDefault().post("刷新我的订阅");
+    }
+
     private void reset() {
         m_adapterAre.reset();
         m_adapterType.reset();
@@ -190,11 +206,10 @@
             UserSubscription subscription = new UserSubscription();
             subscription.regionName = m_szArea;
             subscription.typeName = m_szType;
+            // Set before the request is issued, so that a callback running at once can still reset
+            // it. Further taps do nothing until then.
+            m_bClick = true;
             AddNewsAlertNew(subscription);
-
-            // Set after the request is issued, so further taps do nothing until a callback resets
-            // it.
-            m_bClick = true;
         }
     }
 
@@ -206,67 +221,78 @@
         UtilModel.FetchMap(m_context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                // Cleared before the reply is read, so the user can submit again whatever it holds.
+                m_bClick = false;
+
                 String strRet = map.get("ret");
                 // "ok" means the subscription was added, "-4" a duplicate subscription, and "-5"
-                // that the server-side limit was reached.
-                if (strRet.equals("ok")){
+                // that the server-side limit was reached. A reply without a code is a failure.
+                if ("ok".equals(strRet)){
                     SubScribeAlertDialog();
-                }else if (strRet.equals("-4")){
+                }else if ("-4".equals(strRet)){
                     UNSubScribeAlertDialog();
-                }else if (strRet.equals("-5")){
+                }else if ("-5".equals(strRet)){
                     MostSubScribeAlertDialog();
-                }else {
+                }else if (IsScreenAlive()){
                     toast("订阅失败");
                 }
-                // Cleared on every reply so the user can submit again.
-                m_bClick = false;
             }
 
             @Override
             public void onFailure(String err) {
                 m_bClick = false;
-                toast("订阅失败");
-            }
-        });
-    }
-
-
-    public void SubScribeAlertDialog(){
+                if (IsScreenAlive()) {
+                    toast("订阅失败");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows a one-button dialog for a server reply, or nothing when the screen is gone, because a
+     * dialog cannot be attached to a closed activity.
+     */
+    private void ShowReplyDialog(String message, DialogInterface.OnClickListener listener) {
+        if (!IsScreenAlive()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-        builder.setMessage("成功添加订阅");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Posts a String event, which any subscriber taking a String parameter receives,
-                // and then closes this screen.
-                EventBus.getDefault().post("刷新我的订阅");
-                m_context.finish();
-            }
-        });
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", listener);
         // Not cancelable, so only the button dismisses the dialog.
         builder.setCancelable(false);
         builder.create();
         builder.show();
     }
 
+    public void SubScribeAlertDialog(){
+        if (!IsScreenAlive()) {
+            // There is no button left to press, but the subscription was added, so the event still
+            // has to go out.
+            PostRefreshEvent();
+            return;
+        }
+        ShowReplyDialog("成功添加订阅", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PostRefreshEvent();
+                m_context.finish();
+            }
+        });
+    }
+
     public void UNSubScribeAlertDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-        builder.setMessage("已经添加了相同的订阅");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        ShowReplyDialog("已经添加了相同的订阅", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
     }
 
     public void MostSubScribeAlertDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-        builder.setMessage("最多可以订阅10条");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        ShowReplyDialog("最多可以订阅10条", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 m_context.finish();
@@ -274,8 +300,5 @@
                 m_context.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
     }
 }
